Changing the status of a coupon that belongs to a member misbehaves when the coupon cannot be properly described to the member center. If the requested state has no member-center equivalent, the external update still goes out with a blank state, and the local row may then move on alone. If the stored member id is not a valid number, a raw NumberFormatException escapes. Both cases should be refused before the member center is contacted or anything is written, with the existing 2026 response code and a description giving the reason. Coupons without a member should behave as today.

The trouble sits in the branch taken when `couponPO.getMemId()` is not null. That branch needs two values that can fail to exist: the member-center form of the requested state, and the member id as a long. Neither is checked today. The state goes straight from `transState` into `setUsedState`, and the id is parsed inside the `setMemId` call.

`transState` starts with its local `state` set to null and returns it at the end, so any input that matches none of its branches comes out as null. Nothing in the method marks that as a failure, and the calling side treats the result as if it were always a real member-center value. The request then carries a blank used state, which says nothing about what the coupon should become.

What happens next depends on the other side. The member center probably either rejects a blank state or ignores it, and I cannot tell which from this code. If it rejects it, the caller gets 2026 with whatever text came back, which may not explain much. If it answers 0000, the method goes on, and by the header comment the next step writes the new state to the local row. The two systems then disagree about the same coupon, and the caller has been told that everything is fine. That second outcome is the one that matters most.

The member id has a different failure with the same root. It is stored as text, and `Long.parseLong` throws NumberFormatException when the text is not a valid long. The header comment promises that failures before any write come back as response codes, and this one does not: it leaves the method as an unrelated runtime exception. The external call has not happened yet at that point, so there is nothing to undo, and an ordinary refusal is the natural answer.

I settle both values at the top of the branch, before the request object is built. If `transState` gives null, the method returns a failure. If the member id does not parse, it does the same. Only when both are in hand does the code fill in the request, and `setMemId` receives the value that is already parsed. The state is looked at first, as it is now, so a coupon with both problems is reported for its state.

For the code I reuse 2026 instead of inventing a new one. That value already means the member-center step did not succeed, and callers of this method have to cope with it today. A fresh number might collide with one used elsewhere, which would have to be checked across the program. The reason goes into the description, after the same prefix the existing failure uses, so someone reading the response can tell a state without a counterpart from a broken member id or a refusal by the external service.

Three exits now share that code and prefix, so I put them behind one small method, `memberCenterFailure`. It keeps the debug message and the response text exactly as they are for the existing case where the member center answers with something other than 0000. Its second argument is simply appended, so the external description ends up in the same position as before. The wording of the prefix speaks of a failed external call, which is slightly loose for a refusal made before the call, but the appended reason makes the situation clear.

I considered letting `transState` throw a BusinessException for an unknown state. It would be shorter, but it goes against the rule in the header, where exceptions are kept for a failed local write and everything earlier is a returned code. I also considered falling back to the unused state when nothing matches. That would be worse than the present behaviour, because it would tell the member center something definite that nobody asked for. So `transState` keeps returning null, and its comment now says what null means and that it must not be sent.

Take a member coupon with a valid id and a request whose state is null. Under the present lines `transState(null)` returns null, `setUsedState(null)` is called, and the external update is invoked. Under the new lines the method returns 2026 with "优惠券状态变更业务服务调用外部服务失败，请求状态[null]没有对应的会员中心状态", and the external service is never touched. Now take a good state and a stored member id of "M1001". Today `Long.parseLong("M1001")` throws out of the method. With the change `parseMemId` returns null and the caller receives 2026 with "优惠券状态变更业务服务调用外部服务失败，优惠券所属会员编号不是有效的数字". An id of "1001" still reaches `setMemId` as 1001.

An empty member id deserves a thought. It is not null, so it enters the branch, and today it throws. One could argue that it means the coupon has no owner, but that would let the local state change without informing the member center, on a guess about the data. I refuse it like any other id that does not parse. I also leave the id's value out of the description, since the coupon number is enough to find the row.

There is one visible consequence for callers. If the program uses a local state on member coupons that `transState` does not know, and the member center tolerates a blank, such a change goes through today and will now be refused. That is intended, but it is worth checking whether the local state constants include one that should have a member-center counterpart; if so, the mapping needs a further branch, which is a separate decision. Coupons with a null member id never enter the branch, so neither new check applies to them.

A test should use a mocked mapper and a mocked member-center service. For an unmapped state and for a non-numeric id it should assert code 2026, the reason in the description, no external invocation and no call to `updateById`. It should also pin down that a rejection by the member center still yields 2026 with its own description appended to the prefix, that a good coupon sends the parsed id and translated state, and that a coupon without a member still gets its local update even for a state the member center does not know.

@@ -3,7 +3,9 @@
  * when the coupon belongs to a member it first pushes the translated state to the member center,
  * then writes the new state to the local row. Failures before any write come back as response
  * codes, while a failed local write is thrown as a BusinessException. transState maps local state
- * values onto the member-center values used in the external request.
+ * values onto the member-center values used in the external request. A member coupon whose
+ * requested state has no member-center value, or whose member id is not a number, is refused
+ * before the external call is made.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -63,26 +65,28 @@
 		}
 		// 优惠券用户不为空，调用会员中心接口修改优惠券状态
 		if (null != couponPO.getMemId()) {
+			// Both values are settled before the external call, so a coupon that cannot be described
+			// to the member center is refused while neither side has been changed.
 			Integer state = transState(reqBO.getState());
+			if (null == state) {
+				return memberCenterFailure(rspBO, "，请求状态[" + reqBO.getState() + "]没有对应的会员中心状态");
+			}
+			Long memId = parseMemId(couponPO.getMemId());
+			if (null == memId) {
+				return memberCenterFailure(rspBO, "，优惠券所属会员编号不是有效的数字");
+			}
 			ActUmcUpdateCouponStateAbilityReqBO actUmcUpdateCouponStateAbilityReqBO = new ActUmcUpdateCouponStateAbilityReqBO();
 			actUmcUpdateCouponStateAbilityReqBO.setUsedState(state);
 			actUmcUpdateCouponStateAbilityReqBO.setFmId(couponPO.getFmId());
 			actUmcUpdateCouponStateAbilityReqBO.setCouponType(couponPO.getCouponType());
-			// The member id is stored as text; a value that is not a valid long makes
-			// Long.parseLong throw NumberFormatException.
-			actUmcUpdateCouponStateAbilityReqBO.setMemId(Long.parseLong(couponPO.getMemId()));
+			actUmcUpdateCouponStateAbilityReqBO.setMemId(memId);
 			actUmcUpdateCouponStateAbilityReqBO.setCouponSystem(reqBO.getCouponSystem());
 			actUmcUpdateCouponStateAbilityReqBO.setCouponNo(couponPO.getCouponNo());
 			ActUmcUpdateCouponStateAbilityRspBO umcRspBO = this.actUmcServiceHolder.getActExternalUmcConponService().invokeUpdateState(actUmcUpdateCouponStateAbilityReqBO);
 			// Any code other than 0000 aborts with 2026 and the external description appended,
 			// before the local row is written.
 			if (!"0000".equals(umcRspBO.getRespCode())) {
-				if (IS_DEBUG_ENABLED) {
-					LOGGER.debug("优惠券状态变更业务服务调用会员中心优惠券状态更新服务失败" + umcRspBO.getRespDesc());
-				}
-				rspBO.setRespCode("2026");
-				rspBO.setRespDesc("优惠券状态变更业务服务调用外部服务失败" + umcRspBO.getRespDesc());
-				return rspBO;
+				return memberCenterFailure(rspBO, umcRspBO.getRespDesc());
 			}
 			LOGGER.info("=========调用了会员中心优惠券状态更新服务===========");
 		}
@@ -106,6 +110,12 @@
 	
 	/**
 	 * 转换优惠券状态为会员中心优惠券状态
+	 * <p>
+	 * Returns null when the member center has no counterpart for the given state. Such a result
+	 * must not be sent in the external request.
+	 *
+	 * @param actState 本地优惠券状态
+	 * @return 会员中心优惠券状态，没有对应状态时为null
 	 */
 	private Integer transState(Integer actState) {
 		Integer state = null;
@@ -120,5 +130,40 @@
 		}
 		return state;
 	}
+	
+	/**
+	 * 解析优惠券所属会员编号
+	 * <p>
+	 * The member id is stored as text, so it may hold a value that is not a valid long.
+	 *
+	 * @param memId 文本形式的会员编号
+	 * @return 会员编号，不是有效的数字时为null
+	 */
+	private Long parseMemId(String memId) {
+		try {
+			return Long.valueOf(memId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 填充会员中心优惠券状态更新失败的返回结果
+	 * <p>
+	 * Used for every failure of the member-center step, all of which happen before the local row
+	 * is written.
+	 *
+	 * @param rspBO 返回结果
+	 * @param reason 失败原因，拼接在返回描述之后
+	 * @return 填充后的返回结果
+	 */
+	private ActUpdateCouponStatusBusiRspBO memberCenterFailure(ActUpdateCouponStatusBusiRspBO rspBO, String reason) {
+		if (IS_DEBUG_ENABLED) {
+			LOGGER.debug("优惠券状态变更业务服务调用会员中心优惠券状态更新服务失败" + reason);
+		}
+		rspBO.setRespCode("2026");
+		rspBO.setRespDesc("优惠券状态变更业务服务调用外部服务失败" + reason);
+		return rspBO;
+	}
 
 }
